The three card operations (add, delete, make default) each carry their own copy of the same Retrofit callback. Each copy saves the returned user as the session user, posts a success event and, on failure, decodes the error body and posts a NetworkErrorEvent. The copies differ in only two ways: which event goes out on success, and whether the failure is also logged. Any later fix to this flow has to be made three times and can drift. The flow should be written once. The events, their order and the logging must stay exactly as they are today.

Today `addCard`, `deleteCard` and `makeDefaultCard` each build an anonymous `Callback<ResponseWithUser>`. All three `success` methods do the same thing. They call `updateSessionUser(responseWithUser.getBody())` and then `bus.post(...)` with an event built from `responseWithUser.getBody()`. All three `failure` methods call `postErrorOnBus(error)`. The only differences are the event type and one extra step. `addCard` posts a `CardAddedEvent` and also writes the failure to Crashlytics. The other two post a `UserDetailsReadyEvent` and do not log.

That much repetition is fragile for this class. Its main promise is an ordering guarantee: the session user is saved before the event is posted, so subscribers that read the user repository see the change. That guarantee is written out by hand three times. If someone reorders one copy, or adds a new card operation and forgets to save first, subscribers of that one event start reading a stale user. Nothing in the structure of the code would catch it.

The duplication has an obvious shape. A callback for a user-returning payment call needs exactly two things from its caller: what to post once the user is saved, and whether failures also go to the log. Everything else is shared. So I will write one private abstract inner class that implements `Callback<ResponseWithUser>`. It owns `success` and `failure`, takes the logging choice as a constructor flag, and asks subclasses for one thing: posting the success event for a given `User`.

I considered a few other shapes. One is a private method that takes the event as an argument. That does not work, because the event must be built from the response body, which only exists once the call returns. Another is an abstract method that returns the event as an `Object`, with the base class calling `bus.post` itself. That is slightly shorter, but it assumes `BusProvider.post` accepts a plain `Object`. That is probably true, but I would rather not depend on it. Having each subclass call `bus.post(new CardAddedEvent(user))` or `bus.post(new UserDetailsReadyEvent(user))` keeps the exact calls that compile today. Lambdas are not an option either, because the code is written in the pre-lambda anonymous-class style and `Callback` has two methods anyway.

The class is a non-static inner class. That gives it direct access to `bus`, `TAG`, `updateSessionUser` and `postErrorOnBus`, just as the anonymous callbacks have now. Each call site becomes `new SessionUserCallback(true) { ... }` or `new SessionUserCallback(false) { ... }`, and the body overrides only `postSuccessEvent`. The flag makes the single behavioural difference explicit at the call site, instead of leaving it as an extra line that is easy to miss in one of three near-identical blocks.

In `success` the base class reads `responseWithUser.getBody()` once into a local `User`. It passes that value to `updateSessionUser` and then to `postSuccessEvent`. Today the getter is called twice. Since it is a plain accessor on a response entity, it almost certainly returns the same object both times, so the saved user and the event payload stay identical. Save still happens strictly before post, because the base class calls them in that order and the subclasses never touch the saving.

In `failure` the base class calls `postErrorOnBus(error)` first. Only when the flag is set does it call `Crashlytics.log(Log.ERROR, TAG, error.getMessage())`. That is the same order `addCard` uses now: post the error, then log it. For `deleteCard` and `makeDefaultCard` the flag is false, so they keep posting without logging, as they do today.

Here is a concrete case. Say `addCard` succeeds and the body holds user U. Today the session user becomes U, then `CardAddedEvent(U)` is posted. Afterwards the anonymous subclass created with `true` receives the same response. The base `success` saves U, then the override posts `CardAddedEvent(U)`. The outcome is identical.

Now say `deleteCard` fails because the connection drops and there is no HTTP response. Today `getBodyAs` returns null, `NetworkErrorEvent(null)` is posted, and nothing is logged. Afterwards the `false` subclass calls the same `postErrorOnBus`, posts `NetworkErrorEvent(null)`, and skips the log. If the same failure hits `addCard`, both today and afterwards it posts `NetworkErrorEvent(null)` and then logs `error.getMessage()`.

Several things stay untouched on purpose. `getToken` keeps its own callback. Its response type is `ResponsePaymentToken`, it writes onto the current user in place instead of saving a new one, and its failure only logs without posting. It does not fit the shared shape, and forcing it in would blur the distinction. `updateSessionUser` keeps its single job and its doc comment, which still holds: all three card operations store their reply through that method, now via the shared callback. The comment on `deleteCard` about sending only the token, and the public method signatures that `RepositoryModule` depends on, stay the same. The constructor call `new OnlinePaymentRepository(service, userRepository, bus)` still compiles and behaves the same.

Two existing comments need to move. The note that saving comes before posting belongs on the shared `success`, because that is now the only place that ordering is written. The note that only `addCard` both posts and logs belongs at the `addCard` call site, next to the `true` argument. Otherwise it would sit on a `failure` method that no longer exists there.

A test should fix the behaviour that the restructuring must not change. It can stub `CalverexApi` to capture the callback passed to each of the three payment calls, and use a mock `UserRepository` and `BusProvider`. For each operation, invoking `success` should show `saveSessionUser(U)` happening before `post`. The posted event should be a `CardAddedEvent` for add and a `UserDetailsReadyEvent` for delete and make-default, each carrying U. Invoking `failure` with an error whose `getBodyAs` returns null should post a `NetworkErrorEvent` for all three. The logging difference goes through a static Crashlytics call, so it is harder to assert directly. At minimum the test should confirm that failures still reach the bus exactly once per operation.

@@ -64,21 +64,12 @@
 
     @Override
     public void addCard(PaymentMethod paymentMethod) {
-        service.paymentAddCard(paymentMethod, new Callback<ResponseWithUser>() {
+        // Only addCard both posts the error and logs it; deleteCard and makeDefaultCard
+        // only post it.
+        service.paymentAddCard(paymentMethod, new SessionUserCallback(true) {
             @Override
-            public void success(ResponseWithUser responseWithUser, Response response) {
-                // Saving comes before posting, so subscribers that handle CardAddedEvent find the
-                // updated user already in the session.
-                updateSessionUser(responseWithUser.getBody());
-                bus.post(new CardAddedEvent(responseWithUser.getBody()));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Only addCard both posts the error and logs it; deleteCard and makeDefaultCard
-                // only post it.
-                postErrorOnBus(error);
-                Crashlytics.log(Log.ERROR, TAG, error.getMessage());
+            protected void postSuccessEvent(User user) {
+                bus.post(new CardAddedEvent(user));
             }
         });
     }
@@ -87,32 +78,20 @@
     public void deleteCard(PaymentCard paymentCard) {
         // Deleting sends only the card's token, while making a card the default sends the whole
         // card object.
-        service.paymentDeleteCard(paymentCard.getToken(), new Callback<ResponseWithUser>() {
+        service.paymentDeleteCard(paymentCard.getToken(), new SessionUserCallback(false) {
             @Override
-            public void success(ResponseWithUser responseWithUser, Response response) {
-                updateSessionUser(responseWithUser.getBody());
-                bus.post(new UserDetailsReadyEvent(responseWithUser.getBody()));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                postErrorOnBus(error);
+            protected void postSuccessEvent(User user) {
+                bus.post(new UserDetailsReadyEvent(user));
             }
         });
     }
 
     @Override
     public void makeDefaultCard(PaymentCard paymentCard) {
-        service.paymentMakeDefault(paymentCard, new Callback<ResponseWithUser>() {
+        service.paymentMakeDefault(paymentCard, new SessionUserCallback(false) {
             @Override
-            public void success(ResponseWithUser responseWithUser, Response response) {
-                updateSessionUser(responseWithUser.getBody());
-                bus.post(new UserDetailsReadyEvent(responseWithUser.getBody()));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                postErrorOnBus(error);
+            protected void postSuccessEvent(User user) {
+                bus.post(new UserDetailsReadyEvent(user));
             }
         });
     }
@@ -130,4 +109,35 @@
         ResponseWithError errors = (ResponseWithError) error.getBodyAs(ResponseWithError.class);
         bus.post(new NetworkErrorEvent(errors));
     }
+
+    /**
+     * Shared callback for the card operations that reply with the updated user. Subclasses only
+     * choose which event announces the saved user.
+     */
+    private abstract class SessionUserCallback implements Callback<ResponseWithUser> {
+        private final boolean logFailure;
+
+        SessionUserCallback(boolean logFailure) {
+            this.logFailure = logFailure;
+        }
+
+        protected abstract void postSuccessEvent(User user);
+
+        @Override
+        public void success(ResponseWithUser responseWithUser, Response response) {
+            // Saving comes before posting, so subscribers that handle the success event find the
+            // updated user already in the session.
+            User user = responseWithUser.getBody();
+            updateSessionUser(user);
+            postSuccessEvent(user);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            postErrorOnBus(error);
+            if (logFailure) {
+                Crashlytics.log(Log.ERROR, TAG, error.getMessage());
+            }
+        }
+    }
 }
